Picking a colour scheme in the settings only reaches part of the app. The theme helpers store the chosen scheme's colour in one field, but the status bar stays the fixed blue. The tint helpers stay the default blue too, and so do the older PIN and register screens. Those screens paint their boxes and toolbars from colour fields that never change.

Every colour that stands for "the scheme colour" should follow the stored choice once a screen applies the theme. There should also be a way to change the scheme that stores it and tells open screens to redraw.

Today the theme support is split across several static fields that all mean the same thing, the scheme colour, but only one of them is ever updated. `applyTheme` opens the "VOICE_RECORDER_PREF" settings, reads "Day_Night" into `isDarkMode` and turns the "Colors" index into a colour through `FileUtils.getColorSchemeResId`. It stores that colour in `themeColor` only. `ACCENT_COLOR`, `DEFAULT_COLOR`, `accentColor` and `defaultColor` are declared with 0xFF2D6BE4 and their comments say outright that they are the default blue scheme. Nothing in the theme code ever writes them again.

The same holds for the status bar and the tint helpers. `applyStatusBarColor` always resolves `R.color.newBlueColorScheme`. `initialize` always sets `blendColor` from `R.color.color_blue_new_default`. A user who picks any other scheme therefore still gets a blue status bar and blue soft-light tints on backgrounds and seek bars. The older private-folder screens show the same blue, since I know the new login screen copies `accentColor` into its text colour. The cause is simple: the scheme colour is resolved in one place and then not handed on.

I want a single point where the scheme colour is resolved from the settings and a single point where it is handed to every field that follows it. I will add a private `themePrefs` that opens the settings file, plus a public `resolveSchemeColor` that reads the stored "Colors" index (0 when nothing is stored, exactly as `applyTheme` defaults today) and returns the resolved colour. The settings name and the two keys become private constants, so the strings appear once. Their values stay character for character the same, so saved settings are read exactly as before.

A private `applySchemeColor(int)` then writes the colour into `themeColor`, `blendColor`, `ACCENT_COLOR`, `DEFAULT_COLOR`, `accentColor` and `defaultColor`. `applyTheme` keeps setting `isDarkMode` as it does now and passes the resolved colour to `applySchemeColor` instead of assigning `themeColor` alone. Because `applyScreenSettings` already calls `applyTheme` and then `applyStatusBarColor`, the older screens that use that start-up step pick up the scheme without further changes.

For the status bar, I considered making `applyStatusBarColor` simply use `themeColor`. That would depend on call order. The splash screen calls `applyStatusBarColor` directly, and a screen that has not run `applyTheme` yet would still see the initial 0xFF2D6BE4. Reading the settings afresh through `resolveSchemeColor` makes the status bar correct on its own. The extra cost is one in-memory preferences lookup. The call stays inside the existing try block, so a failure still leaves the status bar as it was, and the comment says so. `ActivityContext` is already passed to `ContextCompat.getColor` as a context, so it can be handed to `resolveSchemeColor` unchanged.

`initialize` gets the same treatment: `blendColor = resolveSchemeColor(context)` instead of the fixed default blue. I keep `initialize` as a separate entry point, because screens probably call it without also calling `applyTheme`. It still touches only `blendColor`, as its comment promises; only the colour it writes changes.

The other thing the code suggests is a way to change the scheme. `uiRefreshEvent` already exists, documented as "Posted true to make the tabbed home redraw its colours". Right now it is only useful if whoever writes the setting also remembers to reapply the theme and post. I will add `setColorScheme(Context, int)`. It stores the index under the same "Colors" key with `putInt`, the same integer format `applyTheme` reads. It then calls `applyTheme`, recolours the calling screen's status bar when the context is an `ActivityContext` (the same `instanceof` pattern `applyScreenSettings` uses), and posts true on `uiRefreshEvent`.

I use `apply()` rather than `commit()` to keep disk I/O off the calling thread. `SharedPreferences` updates its in-memory map immediately, so `applyTheme` and `resolveSchemeColor` right after it already see the new index. `postValue` is used so the method is safe from any thread. The comment on the static flags asks for one-thread use, though, so callers should still stay on the main thread for the field writes.

The comments must follow the behaviour. The `blendColor` comment says it "starts at 0"; that remains true, but it should now also say that `initialize` and `applyTheme` set it from the chosen scheme. The comments on `ACCENT_COLOR`, `DEFAULT_COLOR` and the `accentColor`/`defaultColor` pair currently claim "the default blue scheme". I will reword them to say they follow the chosen scheme and start at the default blue. The initial values stay 0xFF2D6BE4, so anything that reads them before `applyTheme` runs sees exactly what it sees today. The `initialize` comment also changes from "the app's theme colour" to "the chosen colour scheme".

As an example, take a user whose stored "Colors" value is 3. Under the present code, after `applyScreenSettings`, `themeColor` equals `getColor(getColorSchemeResId(3))`. `ACCENT_COLOR`, `DEFAULT_COLOR`, `accentColor` and `defaultColor` remain 0xFF2D6BE4, the status bar gets `newBlueColorScheme`, and `blendColor` is `color_blue_new_default` after `initialize`, or 0 if it never ran. Under the new code all six fields hold `getColor(getColorSchemeResId(3))` and the status bar gets that same colour.

A second example is a fresh install with no "Colors" key stored. The index defaults to 0 in both old and new code, so `themeColor` is unchanged. The other fields now hold the scheme-0 colour instead of the literal blue. Index 0 is probably the same blue, but whether `getColorSchemeResId(0)` resolves to exactly `newBlueColorScheme` and `color_blue_new_default` still has to be checked. If it does not, default users see a slightly different blue on the status bar and in tints, which I accept because the default scheme's own colour is the right reference.

There are some edge cases. An index that `getColorSchemeResId` cannot map might lead `getColor` to throw. That is already true of `applyTheme` today, and `applyStatusBarColor` still swallows it. `setColorScheme` would store such a value before failing, so callers should pass only indices the settings screen offers. Setting `blendColor` in `applyTheme` means a screen that only calls `applyTheme` now gets scheme-coloured tints instead of 0. That is the intended gap being closed. Dark mode handling is untouched: `isDarkMode` is read with the same key and default, and `textColor`, `darkColor`, `lightColor` and `tabBgColor` stay as they are, since they are not scheme colours.

Callers keep compiling and behave as asked. `m3.AppConstants` forwards to `applyTheme` with the same signature. `ResetPasscodeBActivity` still calls `applyScreenSettings`. The splash screen still calls `applyStatusBarColor` with an `ActivityContext`. `PrivateEnterPinActivity` still reads `blendColor`, and the new login screen still reads `accentColor`, now with scheme values. No field is renamed or made final, and the new helpers are either private or new public names.

A test should store a non-default "Colors" index in a test context's "VOICE_RECORDER_PREF" file and call `applyTheme`. It should then assert that `themeColor`, `blendColor`, `ACCENT_COLOR`, `DEFAULT_COLOR`, `accentColor` and `defaultColor` all equal `resolveSchemeColor(context)`, and that `isDarkMode` still mirrors "Day_Night". A second test should call `setColorScheme` with another index. It should assert that the preference holds the new index, that the fields follow it without a further `applyTheme`, and that `uiRefreshEvent` receives true. A third check is that `initialize` with no stored key yields the scheme-0 colour.

@@ -32,14 +32,16 @@
 public final class MediaUtils
 {
     /**
-     * Any exception is swallowed, so a failure leaves the status bar as it was.
+     * Colours the status bar with the colour scheme chosen in the settings ("Colors"), read afresh
+     * so a screen that has not run applyTheme yet still matches. Any exception is swallowed, so a
+     * failure leaves the status bar as it was.
      */
     public static void applyStatusBarColor(final ActivityContext activityContext) {
         try {
             final Window window = activityContext.getWindow();
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
             window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(ContextCompat.getColor(activityContext, R.color.newBlueColorScheme));
+            window.setStatusBarColor(resolveSchemeColor(activityContext));
         }
         catch (Exception ex) {}
     }
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Read by applyBlendTint on every call; it starts at 0.
+     * Read by applyBlendTint on every call; it starts at 0 and is set from the chosen colour
+     * scheme by initialize and applyTheme.
      */
     public static int blendColor = 0;
 
@@ -336,9 +339,9 @@
     /** Analytics events logged in this session (kept for the screens that read them back). */
     public static final ArrayList events = new ArrayList();
 
-    /** Applies the app's theme colour to the tint helpers (blendColor) once a screen starts. */
+    /** Applies the chosen colour scheme to the tint helpers (blendColor) once a screen starts. */
     public static void initialize(Context context) {
-        blendColor = androidx.core.content.ContextCompat.getColor(context, com.galtanex.recordaudio.R.color.color_blue_new_default);
+        blendColor = resolveSchemeColor(context);
     }
 
     /** Set when the recordings list must reload when the home screen comes back. */
@@ -425,11 +428,56 @@
         logEvent(name);
     }
 
-    /** Reads the theme settings: dark mode ("Day_Night") and the colour scheme ("Colors") into themeColor. */
+    /** The settings file and the keys the theme is stored under. */
+    private static final String THEME_PREFS = "VOICE_RECORDER_PREF";
+
+    private static final String DARK_MODE_KEY = "Day_Night";
+
+    private static final String COLOR_SCHEME_KEY = "Colors";
+
+    /**
+     * Reads the theme settings: dark mode ("Day_Night") into isDarkMode, and the colour scheme
+     * ("Colors") into every colour field that follows it (themeColor, blendColor and the older
+     * screens' accent and default colours).
+     */
     public static void applyTheme(Context context) {
-        android.content.SharedPreferences prefs = context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE);
-        isDarkMode = prefs.getBoolean("Day_Night", false);
-        themeColor = ContextCompat.getColor(context, FileUtils.getColorSchemeResId(prefs.getInt("Colors", 0)));
+        android.content.SharedPreferences prefs = themePrefs(context);
+        isDarkMode = prefs.getBoolean(DARK_MODE_KEY, false);
+        applySchemeColor(ContextCompat.getColor(context, FileUtils.getColorSchemeResId(prefs.getInt(COLOR_SCHEME_KEY, 0))));
+    }
+
+    /**
+     * Stores scheme as the chosen colour scheme ("Colors"), applies it at once and posts true on
+     * uiRefreshEvent so the open screens redraw their colours; the calling screen's status bar is
+     * recoloured as well.
+     */
+    public static void setColorScheme(Context context, int scheme) {
+        themePrefs(context).edit().putInt(COLOR_SCHEME_KEY, scheme).apply();
+        applyTheme(context);
+        if (context instanceof ActivityContext) applyStatusBarColor((ActivityContext) context);
+        uiRefreshEvent.postValue(true);
+    }
+
+    /** The colour of the scheme stored in the settings; the default scheme (0) when none is stored. */
+    public static int resolveSchemeColor(Context context) {
+        return ContextCompat.getColor(context, FileUtils.getColorSchemeResId(themePrefs(context).getInt(COLOR_SCHEME_KEY, 0)));
+    }
+
+    private static android.content.SharedPreferences themePrefs(Context context) {
+        return context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hands color to every field that stands for the chosen scheme: themeColor, the tint helpers'
+     * blendColor and the older screens' accent and default colours.
+     */
+    private static void applySchemeColor(int color) {
+        themeColor = color;
+        blendColor = color;
+        ACCENT_COLOR = color;
+        DEFAULT_COLOR = color;
+        accentColor = color;
+        defaultColor = color;
     }
     /** The app's text colour on the light theme (the theme screen's selected tab and indicator). */
     public static int textColor = 0xFF000000;
@@ -503,10 +551,16 @@
     public static boolean isDeleting = false;
     // --- The older private-folder screens' colours (RecorderState) ---
 
-    /** The accent colour the older PIN screens paint their boxes and toolbar with (the default blue scheme). */
+    /**
+     * The accent colour the older PIN screens paint their boxes and toolbar with; follows the
+     * chosen scheme once applyTheme runs and starts at the default blue.
+     */
     public static int ACCENT_COLOR = 0xFF2D6BE4;
 
-    /** The older register screen's toolbar and text colour (the default blue scheme). */
+    /**
+     * The older register screen's toolbar and text colour; follows the chosen scheme once
+     * applyTheme runs and starts at the default blue.
+     */
     public static int DEFAULT_COLOR = 0xFF2D6BE4;
 
     /** The older screens' start-up step: reads the theme settings and colours the status bar. */
@@ -524,7 +578,10 @@
     public static String playlistRootFolder = PLAYLIST_PRIVATE_FOLDER;
     public static String privateFolderName = "";
 
-    /** The accent and default colours the older PIN screens paint their boxes with (the default blue scheme). */
+    /**
+     * The accent and default colours the older PIN screens paint their boxes with; they follow the
+     * chosen scheme once applyTheme runs and start at the default blue.
+     */
     public static int accentColor = 0xFF2D6BE4;
     public static int defaultColor = 0xFF2D6BE4;
     /** Set true when the files on storage changed; the add-files voice-to-text page then scans again. */
